The finished-task list handler fills the five sign-in slots through a five-case switch plus a separate empty-list branch. The same lines are repeated with one index shifted, and the locked-slot image address appears many times. The number five is also spread across the progress text, the submit check and the grid column counts. Any change to the slot layout means editing many near-identical lines, and a slip in one case would go unnoticed. The slot filling should follow one rule for every count, with the target and split defined once. The visible result must stay exactly as it is today.

Today the finished-task response handler first clears taskItems and bonusItems. It then branches on whether data.data is empty. In the non-empty branch it stores the size in loadingCount, sets the submit button text, writes the progress text as loadingCount plus "/5", and switches on loadingCount. Each of the five cases adds three entries to taskItems and two to bonusItems. The first loadingCount of those entries wrap data.data entries with type 1, and the rest wrap the locked image address with type 2. The empty branch does the same for a count of zero by hand: it sets loadingCount to 0, uses the go-do-tasks text, adds five locked slots and writes "0/5".

Every case follows one rule. Slot number i, counted from zero across both grids, holds data.data.get(i) with type 1 when i is below the finished count, and the locked image with type 2 otherwise. Slots 0 to 2 go to the top grid and slots 3 and 4 to the bonus grid. The switch spells that rule out six times, counting the empty branch, and the locked address is repeated fifteen times. Counts above five fall into the shared case 5 / default, which matches the rule with i capped at five slots.

The cost is maintenance. A typo in one case, such as a wrong index or a type 2 where a 1 belongs, would affect only users with that exact count. Nothing in the structure makes such a mistake visible. The threshold of five also appears separately in the submit button text check, the progress text, the onClick gate, and the column counts of the two GridLayoutManagers (3 and 2). Those have to agree with each other, but nothing ties them together.

I plan to define three constants at the top of the class. REQUIRED_TASK_COUNT is 5, both the number of finished tasks needed and the number of slots. TOP_SLOT_COUNT is 3, the slots in the top grid, so the bonus grid holds REQUIRED_TASK_COUNT minus TOP_SLOT_COUNT, which is 2. LOCKED_SLOT_IMAGE holds the locked image address already used throughout the handler. The address text stays the same; it is only named once.

The handler then becomes one path. It reads loadingCount from data.data.size(). It chooses the button text by comparing against REQUIRED_TASK_COUNT and writes the progress text as loadingCount + "/" + REQUIRED_TASK_COUNT. A loop over slot indexes from 0 to REQUIRED_TASK_COUNT builds each entry from the rule above and sends it to taskItems when the index is below TOP_SLOT_COUNT, otherwise to bonusItems. The empty list no longer needs its own branch. A size of zero gives loadingCount 0, the "未满足条件，去做任务" text, "0/5", and five locked slots, which is what the empty branch produces now.

I also considered a lookup table of per-count layouts, or a small helper called once per case. Both keep the idea that each count is special, and it is not. A loop with one condition states the actual rule and cannot drift out of sync between counts. I keep the loop inline rather than in a separate method because it uses data.data directly. That way I don't have to write out the element type of that list in a new signature, which I would otherwise have to check against the result class.

The column counts in onInitData move to TOP_SLOT_COUNT and REQUIRED_TASK_COUNT - TOP_SLOT_COUNT. That gives 3 and 2, exactly as now, and ties the grid shape to the split the loop uses. If the split ever changes, the columns follow.

In onClick the gate on loadingCount becomes a comparison against REQUIRED_TASK_COUNT. The value is still 5, so the reward dialog path and the task-dialog fallback behave the same. I will update the comment there to refer to the required count. The adapter field comment mentions "five slots between them: three on top and two in the bonus grid", and I will reword it to point at the constants while keeping the same numbers.

Take a response with four entries. Today case 4 adds entries 0, 1 and 2 to the top grid, then entry 3 and one locked slot to the bonus grid. The button reads "未满足条件，去做任务" and the progress reads "4/5". With the loop, slots 0 to 3 are below loadingCount 4 and become type 1 from data.data.get(0) through get(3). Slot 4 is locked with type 2. Slots 0 to 2 go to taskItems and 3 and 4 to bonusItems. The text is the same and the progress is "4" + "/" + 5, which is "4/5".

Now a response with seven entries. Today the default branch shows entries 0 to 4 as finished, the button reads "领取签到奖励", and the progress shows "7/5". The loop runs only over slots 0 to 4. All of them are below 7, so they take entries 0 to 4, and entries 5 and 6 are never read, as before. Since 7 is at least REQUIRED_TASK_COUNT, the button text is the reward one, and the progress is still the raw "7/5". The comment about the raw count stays true and I keep it.

Some edge cases need checking. The loop never reads past data.data, because it only calls get(slot) when slot is below loadingCount, which is the list size. The failure guard around the whole block does not change. A failed response or a null body still leaves both grids and the progress text alone. The clear() calls before the loop and the replaceItems calls after it are untouched, so refreshes still replace the slots rather than append them. Today the empty branch sets the button text before adding slots and the progress text after. In the new order both texts are set before the loop. Both happen in one synchronous pass before replaceItems, so the screen cannot show a difference.

Nothing outside the class depends on these internals. The activity is started by the navigation code for the "补签" sign type and is checked by type in the base activity. Neither depends on the slot layout, so the new private constants and the reshaped handler change nothing for them. The intent keys, the request, the ad flow and tabType/tabCount are left as they are.

A test should pin down the slot contents for sizes 0, 1, 4, 5 and 7. For each, check the type and source of all five slots in order, how they divide between the two adapters (always three and two), the progress text ("0/5", "1/5", "4/5", "5/5", "7/5") and the button text switching at exactly five. A separate check should confirm that a size of 4 keeps the submit click on the task-dialog path, and that 5 reaches the reward dialog.

@@ -57,6 +57,12 @@
 
 // 完成5个任务补签签到页面
 public class TaskSignFiveActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // Finished tasks needed for the make-up sign-in; it is also the number of slots shown.
+    private static final int REQUIRED_TASK_COUNT = 5;
+    // Slots shown in the top grid; the remaining slots go to the bonus grid.
+    private static final int TOP_SLOT_COUNT = 3;
+    // Image shown in a slot whose task is not finished yet.
+    private static final String LOCKED_SLOT_IMAGE = "http://static.example/app/img/recom/img_loked.png";
     //标题
     private TitleView titleView;
     //滚动容器
@@ -71,8 +77,8 @@
     //签到任务列表
     private RecyclerView taskRecycler, bonusRecycler;
     /**
-     * Both grids use the same adapter type and are filled with five slots between them: three on
-     * top and two in the bonus grid.
+     * Both grids use the same adapter type and are filled with REQUIRED_TASK_COUNT slots between
+     * them: TOP_SLOT_COUNT (three) on top and the remaining two in the bonus grid.
      */
     private TaskSignAdapter taskAdapter, bonusAdapter;
     private GridLayoutManager taskLayoutManager, bonusLayoutManager;
@@ -224,15 +230,15 @@
 
         taskRecycler = findViewById(R.id.layout_task_list);
         taskAdapter = new TaskSignAdapter(activity);
-        // Three columns for the first three slots; the bonus grid below has two columns for slots
-        // four and five.
-        taskLayoutManager = new GridLayoutManager(activity, 3);
+        // One column per top slot (three); the bonus grid below has one column per remaining
+        // slot (two), for slots four and five.
+        taskLayoutManager = new GridLayoutManager(activity, TOP_SLOT_COUNT);
         taskRecycler.setLayoutManager(taskLayoutManager);
         taskRecycler.setAdapter(taskAdapter);
 
         bonusRecycler = findViewById(R.id.layout_task_list2);
         bonusAdapter = new TaskSignAdapter(activity);
-        bonusLayoutManager = new GridLayoutManager(activity, 2);
+        bonusLayoutManager = new GridLayoutManager(activity, REQUIRED_TASK_COUNT - TOP_SLOT_COUNT);
         bonusRecycler.setLayoutManager(bonusLayoutManager);
         bonusRecycler.setAdapter(bonusAdapter);
         //按钮
@@ -341,77 +347,29 @@
                     // append a second set of slots.
                     taskItems.clear();
                     bonusItems.clear();
-                    if (data.data.size() > 0) {
-                        // The number of returned entries is the finished-task count. It fills the
-                        // slots in order: top grid first, then the bonus grid, with locked images
-                        // (type 2) for the rest.
-                        loadingCount = data.data.size();
-                        if (loadingCount >= 5) {
-                            submitButton.setText("领取签到奖励");
+                    // The number of returned entries is the finished-task count. An empty list
+                    // gives 0, so the submit button falls back to the go-do-tasks path.
+                    loadingCount = data.data.size();
+                    if (loadingCount >= REQUIRED_TASK_COUNT) {
+                        submitButton.setText("领取签到奖励");
+                    } else {
+                        submitButton.setText("未满足条件，去做任务");
+                    }
+                    // The raw count is shown, so more than five entries gives text such as
+                    // "7/5" while only the first five fill slots.
+                    progressText.setText(loadingCount + "/" + REQUIRED_TASK_COUNT);
+                    // Slots are filled in order: top grid first, then the bonus grid. Each slot
+                    // below the finished count shows its entry (type 1); the rest show the
+                    // locked image (type 2). Entries after the last slot are not shown.
+                    for (int slot = 0; slot < REQUIRED_TASK_COUNT; slot++) {
+                        TaskNoFinishEntity item = slot < loadingCount
+                                ? new TaskNoFinishEntity(data.data.get(slot), 1)
+                                : new TaskNoFinishEntity(LOCKED_SLOT_IMAGE, 2);
+                        if (slot < TOP_SLOT_COUNT) {
+                            taskItems.add(item);
                         } else {
-                            submitButton.setText("未满足条件，去做任务");
+                            bonusItems.add(item);
                         }
-                        // The raw count is shown, so more than five entries gives text such as
-                        // "7/5" while only the first five fill slots.
-                        progressText.setText(loadingCount + "/5");
-                        switch (loadingCount) {
-                            case 1:
-                                taskItems.add(new TaskNoFinishEntity(data.data.get(0), 1));
-                                taskItems.add(new TaskNoFinishEntity("http://static.example/app/img/recom/img_loked.png", 2));
-                                taskItems.add(new TaskNoFinishEntity("http://static.example/app/img/recom/img_loked.png", 2));
-                                bonusItems.add(new TaskNoFinishEntity("http://static.example/app/img/recom/img_loked.png", 2));
-                                bonusItems.add(new TaskNoFinishEntity("http://static.example/app/img/recom/img_loked.png", 2));
-                                break;
-
-                            case 2:
-                                taskItems.add(new TaskNoFinishEntity(data.data.get(0), 1));
-                                taskItems.add(new TaskNoFinishEntity(data.data.get(1), 1));
-                                taskItems.add(new TaskNoFinishEntity("http://static.example/app/img/recom/img_loked.png", 2));
-                                bonusItems.add(new TaskNoFinishEntity("http://static.example/app/img/recom/img_loked.png", 2));
-                                bonusItems.add(new TaskNoFinishEntity("http://static.example/app/img/recom/img_loked.png", 2));
-                                break;
-
-                            case 3:
-                                taskItems.add(new TaskNoFinishEntity(data.data.get(0), 1));
-                                taskItems.add(new TaskNoFinishEntity(data.data.get(1), 1));
-                                taskItems.add(new TaskNoFinishEntity(data.data.get(2), 1));
-                                bonusItems.add(new TaskNoFinishEntity("http://static.example/app/img/recom/img_loked.png", 2));
-                                bonusItems.add(new TaskNoFinishEntity("http://static.example/app/img/recom/img_loked.png", 2));
-                                break;
-
-                            case 4:
-                                taskItems.add(new TaskNoFinishEntity(data.data.get(0), 1));
-                                taskItems.add(new TaskNoFinishEntity(data.data.get(1), 1));
-                                taskItems.add(new TaskNoFinishEntity(data.data.get(2), 1));
-                                // With four finished tasks the fourth entry is the first bonus
-                                // slot, and only the last slot stays locked.
-                                bonusItems.add(new TaskNoFinishEntity(data.data.get(3), 1));
-                                bonusItems.add(new TaskNoFinishEntity("http://static.example/app/img/recom/img_loked.png", 2));
-                                break;
-
-                            case 5:
-                            // Counts above five share this case; entries after the fifth are not
-                            // shown.
-                            default:
-                                taskItems.add(new TaskNoFinishEntity(data.data.get(0), 1));
-                                taskItems.add(new TaskNoFinishEntity(data.data.get(1), 1));
-                                taskItems.add(new TaskNoFinishEntity(data.data.get(2), 1));
-                                bonusItems.add(new TaskNoFinishEntity(data.data.get(3), 1));
-                                bonusItems.add(new TaskNoFinishEntity(data.data.get(4), 1));
-                                break;
-                        }
-
-                    } else {
-                        // An empty list resets the count to 0, so the submit button falls back to
-                        // the go-do-tasks path.
-                        loadingCount = 0;
-                        submitButton.setText("未满足条件，去做任务");
-                        taskItems.add(new TaskNoFinishEntity("http://static.example/app/img/recom/img_loked.png", 2));
-                        taskItems.add(new TaskNoFinishEntity("http://static.example/app/img/recom/img_loked.png", 2));
-                        taskItems.add(new TaskNoFinishEntity("http://static.example/app/img/recom/img_loked.png", 2));
-                        bonusItems.add(new TaskNoFinishEntity("http://static.example/app/img/recom/img_loked.png", 2));
-                        bonusItems.add(new TaskNoFinishEntity("http://static.example/app/img/recom/img_loked.png", 2));
-                        progressText.setText("0/5");
                     }
                     // The adapters get the same list objects that the next load clears and
                     // refills.
@@ -470,9 +428,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bt_to_sign_next: {
-                // Needs the five tasks from the last load; below that the click opens the task
-                // dialog instead, unless the is_cpl flag is 1.
-                if (loadingCount >= 5) {
+                // Needs the required five tasks from the last load; below that the click opens
+                // the task dialog instead, unless the is_cpl flag is 1.
+                if (loadingCount >= REQUIRED_TASK_COUNT) {
                     if (signHongbao != null) {
                         TaskManager.getInstance().fetchConfigList(activity, new String[]{"sign_extraCondition_switch"}, new StringListCallback() {
                             @Override
